The injector can put JavaScript interfaces onto the WebView but has no way to take them off again. A screen that exposes a bridge only while some state holds, or that wants to undo a batch after one object was rejected, has to reach past the injector to the WebView and keep its own list of names. We want the injector to remember what it registered and to offer removal by name or all at once, plus a way to ask whether a name is registered. Names it did not register must be left untouched.

Today `addInterfaces` walks the map and, for each entry, checks the object for an annotated public method unless `webViewType` is 2. It then calls `webView.addJavascriptInterface` with the map key as the name. Nothing about what went onto the WebView is kept. The method is one-way. Once a name is exposed to page scripts, this class offers nothing to withdraw it.

That gap matters most in the failure case the header comment already describes. The first object without an annotated method throws `JsInterfaceObjectException`, and the loop ends with earlier entries still on the WebView. Take a map of "android" → an annotated object and then "bad" → a plain object, iterated in that order, with `webViewType` 1. Today "android" is registered, the exception escapes, and the caller is left with a half-applied batch. It can only roll that back by calling the WebView itself and knowing which keys came before the failing one.

The fix that rests on this class's own job is to keep a record of every name it registers, together with the object last registered under it. I use an `ArrayMap<String, Object>`, the same collection type the method already takes, so no new import is needed. I put into the record right after `addJavascriptInterface` returns, not before. A name therefore appears in the record only once the WebView really holds it. If the check throws for "bad", "bad" is never recorded, because the throw happens before the register call for that entry.

On top of the record I offer three operations. `removeInterfaces(String... names)` drops each named interface from the WebView and from the record, and returns `this` so it chains the way `addInterfaces` does. `removeAllInterfaces()` removes everything this injector registered. `hasInterface(String)` answers whether a name is currently recorded. In the example above, after catching the exception, `hasInterface("android")` is true and `hasInterface("bad")` is false. A call to `removeAllInterfaces()` then takes "android" off the WebView, and `hasInterface("android")` turns false.

One alternative the code suggests is to make `addInterfaces` validate every entry before registering any, which would make the batch all-or-nothing. I am not doing that. The header comment documents that earlier entries stay registered, and callers may depend on that. Exceptions, order and what gets registered all stay as they are today. Removal is purely additive. Another alternative is to forward any name straight to `webView.removeJavascriptInterface`. I reject that too. The WebView is probably shared with other parts of the program that register their own bridges, and an injector that can silently pull those away is a trap. So a name this injector never recorded is skipped. A null name also goes through that check like any other name, since the record is an `ArrayMap`, which accepts a null key.

Re-registering the same key is the next case. The WebView replaces the object under an existing name, and `ArrayMap.put` replaces the value too, so the record follows the WebView. One removal then clears the name fully. `removeAllInterfaces` walks the record by index from the end, calling `removeJavascriptInterface` on each `keyAt(i)`, and then clears it. This avoids modifying a collection while iterating over its entry set and needs no copy. Removing an already-removed name is a no-op, because the record no longer holds it.

The platform documents a subtlety I should state rather than hide. A removed interface stays reachable from JavaScript until the page is next loaded. The new Javadoc says so, so nobody expects the bridge to vanish from a live page at once. The record, by contrast, updates immediately. `hasInterface` reports what this injector will have on the WebView for the next load, not what the current page can still call.

The header comment needs a sentence for the new behaviour: names registered here are remembered and can be taken off again, singly or all at once, while foreign names are left alone. The existing sentences about the annotation check and the exception stay true. The new comment at the put explains why recording happens after registration, since that ordering is what keeps the rollback after a failed batch exact. Nothing about `addInterfaces`' signature, its return value or the `webView` field changes, so existing callers compile and behave exactly as before.

A test should pin down a few cases. After a successful batch of two names, both report `hasInterface` true. After a batch that throws on its second entry, only the first name is recorded, and `removeAllInterfaces` leaves the record empty. `removeInterfaces` with a name the injector never registered must not call the WebView's remove for it; a mocked WebView can verify that. Registering the same key twice and removing it once must leave `hasInterface` false. Finally, every removal method must return the same injector instance so chaining works.

@@ -3,7 +3,9 @@
  * its key, and returns itself so calls can be chained. Unless the WebContext's webViewType is 2,
  * an object must have at least one public method, inherited ones included, that carries
  * @JavascriptInterface. The first object without one throws JsInterfaceObjectException, which ends
- * the loop while entries already registered stay on the WebView.
+ * the loop while entries already registered stay on the WebView. Every name registered here is
+ * remembered, so it can later be taken off the WebView again by name or all at once; names that
+ * were not registered through this injector are left alone.
  */
 package app.web;
 
@@ -24,6 +26,9 @@
 
 public final class JsInterfaceInjector extends JsObjectBase {
     public final WebView webView;
+
+    /** Names registered through this injector, mapped to the object last registered under each. */
+    private final ArrayMap<String, Object> injectedInterfaces = new ArrayMap<>();
 
     public JsInterfaceInjector(WebContext webContext, SecurityType securityType) {
         super(webContext, securityType);
@@ -78,10 +83,52 @@
             // Uses the map key as the name that the page's scripts see; entries are handled in the
             // map's iteration order.
             webView.addJavascriptInterface(tmpObjInterface, jsObjectName);
+            // Recorded only once the WebView holds it, so a later removal never targets an entry
+            // that the loop stopped before.
+            injectedInterfaces.put(jsObjectName, tmpObjInterface);
 
         }
         return this;
     }
 
+    /**
+     * 移除通过本对象注入的 Js interface 对象
+     * Names not registered through this injector are skipped. Scripts on the current page may
+     * still reach a removed object until the page is next loaded.
+     *
+     * @param names 注入时使用的名称
+     */
+    public final JsInterfaceInjector removeInterfaces(String... names) {
+        for (String name : names) {
+            if (!injectedInterfaces.containsKey(name)) {
+                continue;
+            }
+            webView.removeJavascriptInterface(name);
+            injectedInterfaces.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * 移除所有通过本对象注入的 Js interface 对象
+     * Scripts on the current page may still reach them until the page is next loaded.
+     */
+    public final JsInterfaceInjector removeAllInterfaces() {
+        for (int i = injectedInterfaces.size() - 1; i >= 0; i--) {
+            webView.removeJavascriptInterface(injectedInterfaces.keyAt(i));
+        }
+        injectedInterfaces.clear();
+        return this;
+    }
+
+    /**
+     * 是否已通过本对象注入该名称
+     *
+     * @param name 注入时使用的名称
+     */
+    public final boolean hasInterface(String name) {
+        return injectedInterfaces.containsKey(name);
+    }
+
 
 }
